The hazard list always shows every hazard, whatever its level, so someone with a long result who only cares about the serious ones has to scroll through all of them. Let the owning screen narrow the list to one level and go back to all. While narrowed, the header count should match the hazards shown, the footer text stays last, and every row except the last keeps its divider, including after switching back. The choice should hold when a new result arrives. The screen also needs to learn which levels are present and which is chosen. Without a choice, the same rows appear as today.

The list has a strict shape that the class comment spells out: index 0 holds the hazard count as an Integer, the last index holds the footer text, and every index between holds an ExamineHiddenTroubleBean. View types and casts follow those positions. The constructor and setList both store the incoming list in dataList as it is, so what the caller supplies is exactly what appears. Each bean carries a hiddenDangerLevel, yet nothing in these places lets the screen use it to choose rows.

The screen could build a shorter list itself and pass it to setList. That would work, but it would have to know the header and footer convention, recompute the count, and hold on to the complete list to be able to go back. All of that is knowledge about the adapter's own shape, so I want the narrowing to live here and the screen to supply only a level.

The main design question is how to narrow without disturbing the position rules. I could leave the full list in dataList and translate positions at every read, or hide unwanted rows at bind time. Hidden rows would still count as items and still occupy positions, and in a grid they could leave holes. Translating positions spreads the feature over every method that takes a position, and missing one of them means a wrong cast.

So I keep dataList as the rows on screen and add fullList for what the caller handed in. While a level is chosen, dataList becomes a new list of the same shape: the number of matching beans, then those beans in their existing order, then the original footer. Code that reads dataList by position goes on working, because the shape it relies on is intact. isFooterPosition, for example, compares against dataList.size() - 1, and that remains the right answer for the shorter list.

That matters beyond this class. ExamineHiddenTroubleActivity constructs the adapter with its own dataList and asks isHeaderPosition and isFooterPosition when deciding something about its layout, probably how many columns a row spans. If those answers came from the full list while fewer rows were on screen, the footer would be laid out like an ordinary body row. With the shown rows in dataList, the screen's existing code needs no adjustment.

Take a list of five elements: the count 3, hazard A of level 1, hazard B of level 2, hazard C of level 1, and the footer. Today all five elements are the rows, the footer is at position 4, and 5 - 2 makes position 3, hazard C, the row that loses its divider. Choosing "1" gives four elements: the count 2, A, C and the footer. The footer is then at position 3 and C, now at position 2, is the last body row.

The divider needs attention as well. The present condition sets the line to GONE for the last body row and does nothing for any other row, so a recycled holder that once served as the last row keeps its line hidden. Choosing a level makes this easy to hit. With "2" chosen in the example, the rows are the count 1, B and the footer, and B at position 1 satisfies 3 - 2. Going back to all hazards puts B at position 2 of five, where the condition is false; if the holder is reused, its divider is still missing under the present lines. An else branch setting VISIBLE settles it for every bind.

That branch also acts when no level is chosen: a recycled row that is no longer last gets its line back. I consider that the intended look, since the comment there says only the last body row loses the line. It does assume that the row layout shows the line by default, which it probably does, as there would be little point in hiding it otherwise, but I should confirm that in the layout file.

For the level itself I use text. The exact type of hiddenDangerLevel is something I would have to look up in the bean, and String.valueOf gives a stable form for a number or a string alike. A screen choosing a level should not have to guess that form, so getLevels returns the distinct levels in the order they first occur in the full list. For the example it gives "1" and "2", also while "1" is chosen, because a chooser has to keep offering the way to the other levels. getLevelFilter reports the current choice, with null meaning all.

The choice has to outlive a refresh. setList stores the new list in fullList and derives dataList again, so a result arriving while "1" is chosen is narrowed at once. It still does not notify, because its comment says MineDataRequester calls notifyDataSetChanged right after. setLevelFilter has no such partner, and it changes the number of items, so it notifies by itself. A full notification is sufficient here: the header, the rows and the last divider can all change together.

Some lists have no body rows: null, empty, a lone header, or just a header and footer. For anything below three elements I return fullList untouched, so no footer is invented and the count stays whatever the caller put there. When there are body rows but none matches, say level "9", the result is the count 0 followed by the footer. That is an honest answer to the choice, and the two-element shape is still valid. Silently falling back to all rows would contradict what the screen asked for.

One limit follows from making a copy. With no level chosen, dataList is the very same object as fullList, so a caller that fills its list in place and notifies sees its additions as it does now. With a level chosen, later in-place additions do not reach the copy until setLevelFilter or setList is called again. I state this in the comment on setLevelFilter. Rebuilding on every read would avoid it, but it would walk the whole list for each position query, and setList is the route that delivers results anyway.

The public surface only grows. The constructor keeps its signature, setList keeps its signature and its silence, and the two position checks keep their names and meaning. Since levelFilter starts as null, an existing screen that never calls the new methods gets the caller's own list back from narrowToLevel. The narrowing never writes to fullList, which is important because that object belongs to the caller and its count at index 0 must not be overwritten.

A test should start from the five-element list and check that the item count goes from 5 to 4 after choosing "1", that isFooterPosition(3) then holds, and that choosing null restores 5. It should call setList with a second result while a level is chosen and confirm the new rows are narrowed, then choose a level nobody has and expect two rows. Binding one body holder first as the last row and then as a middle row should leave its line VISIBLE. Finally, the caller's list should still have its five elements and its count of 3 at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a hazard-check result as a RecyclerView list whose raw dataList has a fixed shape: index 0
  * holds the hazard count as an Integer, the last index holds footer text as a String, and every
- * index between holds an ExamineHiddenTroubleBean. getItemViewType maps those positions to types
+ * index between holds an ExamineHiddenTroubleBean. While a hazard level is chosen, dataList is a
+ * narrowed copy of the same shape, with only the beans of that level and their number at index 0,
+ * and fullList keeps the list the caller handed in. getItemViewType maps those positions to types
  * 0, 2 and 1, onCreateViewHolder inflates a matching layout, and onBindViewHolder casts each
  * element by the same position rules. Tapping a body row opens HiddenDetailsActivity through the
  * owning activity with that hazard's id and level.
@@ -38,7 +40,18 @@
 @SuppressWarnings("rawtypes")
 public class HiddenTroubleAdapter extends BaseRecyclerView implements Comparator {
 
+    /**
+     * The rows on screen: fullList itself, or a narrowed copy while levelFilter applies.
+     */
     private List dataList;
+    /**
+     * The list as the caller handed it in, with the hazards of every level.
+     */
+    private List fullList;
+    /**
+     * Text form of the only hiddenDangerLevel to show, or null to show every hazard.
+     */
+    private String levelFilter;
     private ExamineHiddenTroubleActivity activity;
     private HashMap<Integer, Integer> sortCache = new HashMap<>();
     /**
@@ -58,6 +71,7 @@
     }
 
     public HiddenTroubleAdapter(ArrayList dataList, ExamineHiddenTroubleActivity activity) {
+        this.fullList = dataList;
         this.dataList = dataList;
         this.activity = activity;
     }
@@ -113,8 +127,11 @@
 
                 // size minus 2 is the last body row, just above the footer, and its divider is
                 // hidden. With 3 beans the list has 5 elements and position 3 loses the line.
+                // Choosing a level changes which row is last, so any other row gets its line back.
                 if (dataList.size() - 2 == position) {
                     bodyViewHolder.line.setVisibility(View.GONE);
+                } else {
+                    bodyViewHolder.line.setVisibility(View.VISIBLE);
                 }
                 // A new listener is attached on every bind so a recycled row opens the bean it
                 // currently shows.
@@ -162,11 +179,48 @@
 
     /**
      * Replaces the list reference without notifying; MineDataRequester calls notifyDataSetChanged
-     * right after.
+     * right after. A chosen level stays in force and narrows the new list as well.
      */
     @Override
     public void setList(List list) {
-        dataList = list;
+        fullList = list;
+        dataList = narrowToLevel();
+    }
+
+    /**
+     * Shows only the hazards whose level has the given text form, as returned by getLevels, and
+     * refreshes the rows; null shows every hazard again. The header counts the hazards shown.
+     * If the list is changed in place while a level is chosen, call this again to pick that up.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        dataList = narrowToLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The level chosen with setLevelFilter, or null when every hazard is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * The distinct levels of the whole result in order of first occurrence, whatever level is
+     * chosen at the moment.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        if (fullList != null) {
+            // Skips the header at index 0 and the footer at the last index.
+            for (int i = 1; i < fullList.size() - 1; i++) {
+                String level = levelOf(fullList.get(i));
+                if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -177,6 +231,33 @@
         // The footer is always the last element, so a list needs both the header and the footer
         // around any body rows.
         return position == dataList.size() - 1;
+    }
+
+    /**
+     * Builds the rows to show from fullList, which is never modified because it belongs to the
+     * caller.
+     */
+    private List narrowToLevel() {
+        // Fewer than 3 elements means there is no body row between header and footer.
+        if (levelFilter == null || fullList == null || fullList.size() < 3) {
+            return fullList;
+        }
+        int footerIndex = fullList.size() - 1;
+        List<Object> rows = new ArrayList<>();
+        for (int i = 1; i < footerIndex; i++) {
+            Object row = fullList.get(i);
+            if (levelFilter.equals(levelOf(row))) {
+                rows.add(row);
+            }
+        }
+        // The header holds the number of matches; with none the list is a 0 and the footer.
+        rows.add(0, Integer.valueOf(rows.size()));
+        rows.add(fullList.get(footerIndex));
+        return rows;
+    }
+
+    private String levelOf(Object row) {
+        return String.valueOf(((ExamineHiddenTroubleBean) row).hiddenDangerLevel);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
